On the phone binding page, the wait before another SMS code can be requested stops advancing while the device sleeps. A user who locks the phone and returns after more than a minute still finds the send link hidden and most of the wait left. The wait should last 60 real seconds, sleep included, with the same numbers shown as today when the device stays awake.

The countdown keeps its state as a number of seconds that goes down by one each time the task runs, and the task reposts itself with a delay of 1000 ms. The number therefore measures how many ticks have been delivered, not how much time has passed. Handler delays are based on uptime, which stands still in deep sleep, so no ticks arrive during that period and nothing afterwards makes up for them. Small delivery delays while awake also add up, because each new 1000 ms starts only when the previous tick has run.

Suppose the view shows 40 and the device then sleeps for 20 seconds. About one awake second later the present code takes 40 to 39, although some 21 seconds have passed. If the sleep lasts 45 seconds, it still shows 39, and the user waits out the rest with the send link hidden. I want the state to be the moment the wait ends, read from SystemClock.elapsedRealtime, which does include sleep. At 40 there are 41000 ms left; after the 20-second sleep and the one-second tick, 20000 ms remain and the view shows 19. After the 45-second sleep the end has already passed, so that tick brings the send link back.

The task can set the end time itself on its first run, with 0 meaning that no countdown is active. That way whoever posts the task after a successful code request can keep doing exactly that. The platform's CountDownTimer would also follow elapsed time, but it has its own start and cancel calls, so every place that posts or removes this task would probably have to change. Wall-clock time is a poor base because the user or the network can set it.

The visible sequence should stay as it is: 59 at once, down to 0, then the link one second later. Plain rounding up would start at 60, so I subtract one millisecond before the integer division: 60000 ms gives 59 and 1000 ms gives 0. I also aim the next delay at the following second boundary instead of a fixed 1000 ms. With 58998 ms left the view shows 58 and the next tick is due in 998 ms, at 58000 ms, which shows 57. Late ticks then do not pile up until a number is skipped. If the task is ever posted twice, both runs read the same end time, whereas today each one takes a second off. The expiring run must clear the end time so that the next countdown gets a full 60 seconds.

A test should control the elapsed clock and pin down the first value of 59, a jump to 19 after the sleep described above, the link returning on the first tick at or after the end, and a second countdown starting at 59 again. Screens that open this page through newInstance are unaffected, since neither its arguments nor its result are involved.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -106,23 +107,31 @@
     }
 
     /**
-     * Seconds left before another code may be requested; countdownTask counts it down and puts it
-     * back to 60 when done, so each new run starts from 60.
-     */
-    private int countdownSeconds = 60;
+     * How long the user waits before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 while no
+     * countdown is active. That clock keeps running while the device sleeps.
+     */
+    private long countdownEndTime = 0;
     Handler handler = new Handler();
     /**
-     * Runs once per second on the main-thread handler. Example: posted after a successful code
-     * request, the first run drops 60 to 59, shows 59 and hides the send link. After about 60 runs
-     * it shows 0, and the next run drops the value to -1, resets it to 60, shows the send link
-     * again and stops reposting itself.
+     * Runs about once per second on the main-thread handler. Example: posted after a successful
+     * code request, the first run sets the end time 60 seconds ahead, shows 59 and hides the send
+     * link. In the last second it shows 0, and the first run at or after the end time clears it,
+     * shows the send link again and stops reposting itself.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds < 0) {
-                countdownSeconds = 60;
+            long now = SystemClock.elapsedRealtime();
+            if (countdownEndTime == 0) {
+                countdownEndTime = now + COUNTDOWN_MILLIS;
+            }
+            long remaining = countdownEndTime - now;
+            if (remaining <= 0) {
+                countdownEndTime = 0;
                 sendCodeView.setVisibility(View.VISIBLE);
                 countdownLayout.setVisibility(View.GONE);
                 // Clears any other pending post of this task; this branch makes no new
@@ -131,8 +140,10 @@
             } else {
                 sendCodeView.setVisibility(View.GONE);
                 countdownLayout.setVisibility(View.VISIBLE);
-                countdownView.setText(String.valueOf(countdownSeconds));
-                handler.postDelayed(this, 1000);
+                // One millisecond less, so that a full 60 seconds shows 59 and the last one 0.
+                countdownView.setText(String.valueOf((remaining - 1) / 1000));
+                // Wait only until the next second boundary, so late runs do not add up.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             }
         }
     };
